The column definitions in DsParamStVo are spread over three separately indexed arrays and a hand-kept count of six. Adding a column means four matching changes, and some slips go unnoticed: a forgotten type code silently becomes 0, the code objid uses. We want each column's DB name, field name and type code stated together in one place, so an incomplete definition cannot compile. The two name lookups should also stop depending on the name array handed out by getXvoFields, which any receiver can overwrite. Names, type codes, column order and lookup results stay as they are.

The column data lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, tied together only by position. The static block sizes each with NUM_DB_FIELDS_, which is 6, and then performs eighteen separate assignments, three per column. Nothing except the matching index says that "limit_size", "LimitSize" and 0xffff0000 belong to one another. The comments have to carry the rule instead, and they already admit that a wrong count makes either the static block or the lookup loops fail.

The failures differ in how visible they are. Suppose someone introduces a seventh column at index 6 and leaves NUM_DB_FIELDS_ at 6. The first assignment at that index throws ArrayIndexOutOfBoundsException during class initialisation, so the class cannot be used at all. That is harsh, but it is at least noticed as soon as anything touches the class.

The opposite slip is quieter. With the count raised to 7 but no DB name assigned at index 6, that slot stays null. A lookup for "Sample_Type" still works, because the loop stops at index 5. A lookup for an unknown name such as "colour" runs on to index 6 and calls compareToIgnoreCase with null, which throws NullPointerException where the method ought to return null.

The worst slip makes no noise at all. If both names are set and the type assignment is forgotten, the int array keeps its default of 0 at that index. Zero is also the code given to objid, so an integer column would be presented to the base under the same code as the key. Whatever the base then does with it, probably choosing how to read or bind the value, starts from a wrong answer that looks legitimate.

So the cause is the layout rather than any present value: all six columns are consistent today. I want a column to be one thing that cannot be half written. A small private class, Column_, with a constructor taking the DB name, the field name and the type code does exactly that. Leaving out the type code stops being a silent zero and becomes a compile error.

The six columns then become six entries in a COLUMNS_ array initialiser. Its length comes from the entries themselves, so NUM_DB_FIELDS_ has no purpose left and goes away. Both loops run to COLUMNS_.length. The two slips around the count disappear together, since there is no longer a second number that could disagree with the data.

I could keep the parallel arrays and turn each into an initialiser list, which would also remove the count. That still leaves three lists in which one value can be missed or swapped, and a shorter type list would pass the compiler. A pair of hash maps for the lookups is another option, but six entries hardly justify it, and the case-insensitive matching would then need normalised keys or a sorted map with its own comparator.

An enum would express the table too. I prefer a plain static nested class because the surrounding code is written in a conservative style, and a class with three final fields asks nothing of the language level the project builds with. It is private, so no other file can come to rely on it.

The accessors for the base still have to return a String array and an int array, so I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from COLUMNS_ in one short loop. The field name array is only read by the lookups, so it is not needed any more. Static initialisers run in textual order, which matters here: the table must stand above the two arrays and above the static block that copies from it.

getXvoFields returns the shared array itself, not a copy, and today getXvoFieldName compares against that same array. If a receiver stores "x" at index 5, a later lookup of "sample_type" finds nothing and returns null, while "x" yields "SampleType". With the lookups reading COLUMNS_, the same overwrite leaves "sample_type" mapped to "SampleType". That is the one difference a caller could observe. I keep handing out the shared array, because changing it to a copy is a separate decision.

For ordinary input the answers are identical. "Sample_Type" passed to getXvoFieldName matches index 5 and gives "SampleType" under both the present loop and the new one. "fltnumofrec" passed to getDbFieldName matches index 4 and gives "flt_num_of_rec". "colour" matches nothing and gives null in either version. I keep compareToIgnoreCase and the null check ahead of each loop, so the matching rule does not shift by even a letter's case.

The type codes deserve names while they are being gathered, since 0xffff0000 repeats three times and 1280 explains nothing. I call them TYPE_STRING_, TYPE_INT_, TYPE_BYTE_ and TYPE_CHOICE_, which is my reading of how these columns are used. The base probably defines its own meaning for the codes, so the names still have to be checked against it. The numbers themselves are carried over exactly, and only those reach the base.

Several comments have to follow. The description at the top speaks of static parallel arrays feeding the lookups, which stops being true. The comment on getXvoFields should say that the lookups do not read the array it returns, and getXvoDbFieldTypes_ gains a line stating that its codes follow the order of getXvoDbFields_. Serialisation should be unaffected, because everything involved is static and serialVersionUID, which I leave alone, is declared explicitly.

A test should pin the contract at the edges. It should check that the name array is exactly objid, random_seed, limit_size, is_absolute, flt_num_of_rec, sample_type, and that the codes beside them are 0, 0xffff0000, 0xffff0000, 0xffff0002, 0xffff0000 and 1280. It should map every name in both directions, with mixed case, null and an unknown name included. One more case should overwrite an element of the array from getXvoFields, confirm the lookup still answers correctly, and restore the element, because the array is shared by all instances.

@@ -3,8 +3,9 @@
  * fields, a byte flag and a choice field. Each field is reached through the base's typed accessor
  * under its lowercase DB column name. Unlike the view records, it reports isView as false and has
  * a constructor that passes a new-row flag to the base. It can also turn its objid into a
- * ClfyObjid lookup key and back. Static parallel arrays, filled once at class load, give each
- * column's field name and type code to the base and to the two name lookups.
+ * ClfyObjid lookup key and back. A static column table, set once at class load, holds each
+ * column's DB name, field name and type code. The two name lookups read it directly, and the
+ * arrays handed to the base are built from it.
  */
 package com.dalvatec.xvo;
 
@@ -244,17 +245,13 @@
     {
         if (dbFldName == null)
             return null;
-        String xvoFldName = null;
-        for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
-        {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-            {
-                xvoFldName = m_arrXvoFldNames[ii];
-                break;
-            }
-        }
-
-        return xvoFldName;
+        for (int ii = 0; ii < COLUMNS_.length; ii++)
+        {
+            if (dbFldName.compareToIgnoreCase(COLUMNS_[ii].m_dbName) == 0)
+                return COLUMNS_[ii].m_xvoName;
+        }
+
+        return null;
     }
 
     /**
@@ -265,22 +262,18 @@
     {
         if (xvoFldName == null)
             return null;
-        String dbFldName = null;
-        for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
-        {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-            {
-                dbFldName = m_arrDbFldNames[ii];
-                break;
-            }
-        }
-
-        return dbFldName;
+        for (int ii = 0; ii < COLUMNS_.length; ii++)
+        {
+            if (xvoFldName.compareToIgnoreCase(COLUMNS_[ii].m_xvoName) == 0)
+                return COLUMNS_[ii].m_dbName;
+        }
+
+        return null;
     }
 
     /**
      * Hands out the shared static DB name array itself rather than a copy, just as getXvoDbFields_
-     * does.
+     * does. The name lookups do not read this array.
      */
     protected String[] getXvoFields()
     {
@@ -292,6 +285,9 @@
         return m_arrDbFldNames;
     }
 
+    /**
+     * The type codes stand in the same order as the names from getXvoDbFields_.
+     */
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
@@ -301,48 +297,51 @@
 
     private static final int DB_OBJECT_TYPE_ID_ = 5887;
 
-    /**
-     * These are parallel arrays indexed alike: position i holds a column's DB name, field name and
-     * type code.
-     */
-    private static String m_arrDbFldNames[] = null;
-
-    private static String m_arrXvoFldNames[] = null;
-
-    private static int m_arrXvoFldTypes[] = null;
-
-    /**
-     * Must match the six entries set in the static block, or the static block or the lookup loops
-     * fail.
-     */
-    private static final int NUM_DB_FIELDS_ = 6;
-
-    /**
-     * Filled once at class load. A new column needs a name, a field name and a type code at the
-     * same index, plus a higher NUM_DB_FIELDS_.
-     */
+    private static final int TYPE_STRING_ = 0;
+    private static final int TYPE_INT_ = 0xffff0000;
+    private static final int TYPE_BYTE_ = 0xffff0002;
+    private static final int TYPE_CHOICE_ = 1280;
+
+    /**
+     * One entry per column, in the order reported to the base. It must stay above the two arrays
+     * and the static block, which are built from it.
+     */
+    private static final Column_ COLUMNS_[] = {
+        new Column_("objid", "Objid", TYPE_STRING_),
+        new Column_("random_seed", "RandomSeed", TYPE_INT_),
+        new Column_("limit_size", "LimitSize", TYPE_INT_),
+        new Column_("is_absolute", "IsAbsolute", TYPE_BYTE_),
+        new Column_("flt_num_of_rec", "FltNumOfRec", TYPE_INT_),
+        new Column_("sample_type", "SampleType", TYPE_CHOICE_)
+    };
+
+    private static final String m_arrDbFldNames[] = new String[COLUMNS_.length];
+
+    private static final int m_arrXvoFldTypes[] = new int[COLUMNS_.length];
+
     static
     {
-        m_arrDbFldNames = new String[NUM_DB_FIELDS_];
-        m_arrXvoFldNames = new String[NUM_DB_FIELDS_];
-        m_arrXvoFldTypes = new int[NUM_DB_FIELDS_];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "random_seed";
-        m_arrXvoFldNames[1] = "RandomSeed";
-        m_arrXvoFldTypes[1] = 0xffff0000;
-        m_arrDbFldNames[2] = "limit_size";
-        m_arrXvoFldNames[2] = "LimitSize";
-        m_arrXvoFldTypes[2] = 0xffff0000;
-        m_arrDbFldNames[3] = "is_absolute";
-        m_arrXvoFldNames[3] = "IsAbsolute";
-        m_arrXvoFldTypes[3] = 0xffff0002;
-        m_arrDbFldNames[4] = "flt_num_of_rec";
-        m_arrXvoFldNames[4] = "FltNumOfRec";
-        m_arrXvoFldTypes[4] = 0xffff0000;
-        m_arrDbFldNames[5] = "sample_type";
-        m_arrXvoFldNames[5] = "SampleType";
-        m_arrXvoFldTypes[5] = 1280;
+        for (int ii = 0; ii < COLUMNS_.length; ii++)
+        {
+            m_arrDbFldNames[ii] = COLUMNS_[ii].m_dbName;
+            m_arrXvoFldTypes[ii] = COLUMNS_[ii].m_typeCode;
+        }
+    }
+
+    /**
+     * Holds what belongs to one column: its DB name, field name and type code.
+     */
+    private static final class Column_
+    {
+        final String m_dbName;
+        final String m_xvoName;
+        final int m_typeCode;
+
+        Column_(String dbName, String xvoName, int typeCode)
+        {
+            m_dbName = dbName;
+            m_xvoName = xvoName;
+            m_typeCode = typeCode;
+        }
     }
 }
